When the offline eKYC flow restarts or closes after a failure, waits and polling begun before that point keep running. They can click buttons on the freshly loaded page, or trigger another restart that uses up the small restart allowance, so one bad moment can end the whole flow with code 1002. The download timeout also keeps running after the file has been delivered. A restart, a failure close or a delivered file should end all outstanding work on the page. Several WebView errors in quick succession should lead to one restart, though each error still counts.

The flow is built from coroutines that wait and then act on the page, and restartFromBeginning is the common way out when one of them gives up. Today that function increments failureCount, resets the view model state, cancels only restartJob and launches a new one. Apart from the watchdog in reloadJob, which the new restartJob arms again, nothing in it touches the other jobs, so whatever else the failed attempt was waiting for is still waiting when the site loads again.

That matters because failureCount is a small budget. Calls one to three reload, and the fourth closes with 1002. If a stale job from the first attempt ends in its own call to restartFromBeginning, it spends one of those calls and also throws away the page that the new attempt has just loaded. The flow then closes sooner than the number of real failures justifies.

The clearest case is onReceivedError. Each error up to the third launches an independent coroutine that waits 4 s and restarts. Take two errors one second apart on a fresh fragment. They bring failureCount to 1 and then 2. At 4 s the first restart makes it 3 and reloads, and at 5 s the second makes it 4 and closes the flow, although the reload has had only a second to work.

With the wait held in a job of its own, the second error replaces the first wait. The count is still 2 after both errors, and a single restart at 5 s makes it 3 and reloads. I keep the increment per error as it is, because errors are meant to weigh on the budget; only the duplicate restart goes away. With three quick errors the count is 3 and the one restart makes it 4, so the flow still closes, but through one call to failureClose instead of three.

downloadXml has the same weakness in two forms. The click is launched 2 s ahead without any reference to it, so it cannot be stopped if a restart happens in between, and it would look for its button on the wrong page. The 20 s timeout is kept in xmlDownloadJob, but onDownloadStart does not cancel it after sending the 1001 result. If the fragment is still alive 20 s after the request, the site is restarted although the user already has the file.

I want the click and the timeout in one coroutine: wait 2 s, click, wait another 18 s, restart. The restart still comes 20 s after the call, and a single cancel stops both halves. It also means that a second downloadXml call within the first 2 s replaces the pending click instead of adding another one.

The general remedy is one private function, cancelAttemptJobs, that cancels every job an attempt can own. restartFromBeginning calls it before it resets state, failureClose calls it before it launches the close, and the success branch of onDownloadStart calls it before sending the result. Those are the three ways in which an attempt ends, so the rule lives in one place rather than being repeated for each step.

I considered giving each attempt a parent Job and launching every step beneath it. That is tidy on paper, but the individual fields have to stay anyway, since single steps are cancelled on their own, as onPageFinished does with pageFinishedJob. Two overlapping mechanisms would be harder to follow than a list of the fields that already exist. An attempt number compared after each delay would also work, but every present and future loop would have to remember the comparison.

Several of these jobs call restartFromBeginning themselves, so the function will sometimes cancel the coroutine it is running in. That is safe here. Cancellation of a coroutine is cooperative and only shows at the next suspension point, and neither restartFromBeginning nor failureClose suspends. The new restartJob and the close are launched on the lifecycle scope, not as children of the cancelled job, so they survive it. In the timeout and in the error wait, the restart is the last statement, so nothing after it is lost.

The downloading flag needs care. At present only the end of the 20 s timer sets xmlDownloading back to false. Once a restart can cancel that timer, the flag would stay true for good if nothing else cleared it. I therefore clear it inside cancelAttemptJobs and drop the line from the timer. A visible consequence is that the flag now becomes false as soon as a file is delivered or a restart begins, rather than when the timer runs out.

onPageFinished has two launches to tidy. messageJob is assigned without cancelling the previous one, so a second finished login page would leave the older loop running with no reference to it, out of reach of any later cancel. The body-length check is launched for every finished page. If page A finishes and page B finishes one second later, the check meant for A runs when B is only one second old. If B's body is still shorter than 500 characters, that calls onHTMLError. Keeping only the latest check gives B its full 2 s.

fillCredentials also submits the form after a one-second wait that nothing can cancel. I give it a job as well, so a restart within that second does not leave a click on submit-btn waiting for the next page. Calling fillCredentials twice within a second then submits once, after the later values are in place, which is what the wait is for. The field scripts themselves still run immediately on each call.

The watchdog in reloadJob belongs in the same list. On a restart, it is armed again by waitForCompletionAndReload inside restartJob, so cancelling it a moment earlier loses nothing. On a failure close it should stop, because otherwise it could go on reloading after the 1002 result has been sent. restartJob is in the list for a similar reason: a queued reload should not follow a close. Its separate cancel in restartFromBeginning then becomes redundant and goes.

Tests should pin the timing with a controlled clock. Two onReceivedError calls one second apart should produce one reload and no 1002 result within the following few seconds. onDownloadStart with a valid PDF data URL, after downloadXml, should leave xmlDownloading false and cause no restart once 20 s have passed. onHTMLError during a download should clear the flag and prevent the pending click. The existing tests call onHTMLError and onReceivedError directly, so I still have to check whether any of them relies on back-to-back errors closing the flow.

@@ -57,10 +57,14 @@
     private var failureCount = 0
 
     /**
-     * Each step keeps its job so that launching the step again, or getting the page's answer
-     * through the bridge, cancels the polling that is still running.
+     * Each step, and each delayed action on the page, keeps its job so that launching it again, or
+     * getting the page's answer through the bridge, cancels what is still running. When an attempt
+     * ends, cancelAttemptJobs cancels all of them, so a new job field must be listed there too.
      */
     private var pageFinishedJob: Job? = null
+    private var bodyCheckJob: Job? = null
+    private var submitJob: Job? = null
+    private var errorRestartJob: Job? = null
     private var restartJob: Job? = null
     private var offlineKycJob: Job? = null
     private var reloadJob: Job? = null
@@ -154,6 +158,7 @@
             // Only the tathya login page starts watching the page messages. Any tathya page stops
             // the login-button polling.
             if (url.contains("/login")) {
+                messageJob?.cancel()
                 messageJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
                     addMessageChangeObserver()
                 }
@@ -161,9 +166,11 @@
             pageFinishedJob?.cancel()
         }
 
-        // Two seconds after every finished page, a body shorter than 500 characters is treated as
-        // a broken page and reported to onHTMLError. Each such report counts toward failureCount.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        // Two seconds after the latest finished page, a body shorter than 500 characters is treated
+        // as a broken page and reported to onHTMLError. Each such report counts toward
+        // failureCount. A page that finishes within the wait replaces the check of the one before.
+        bodyCheckJob?.cancel()
+        bodyCheckJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(2000)
             binding?.webView?.loadUrl("javascript:window.onload = (function(){var htmlBody = document.body.innerHTML;if(!htmlBody || htmlBody.length < 500){UIDAIListener.onHTMLError()};}) ();")
         }
@@ -369,7 +376,8 @@
         )
 
         // Waits a second so the two field scripts run before the form is submitted.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        submitJob?.cancel()
+        submitJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(1000) // Submit form Post a delay of 1 second
             binding?.webView?.loadUrl(
                 "javascript:(function(){var submitBtn = document.getElementById('submit-btn');if(submitBtn){submitBtn.click();}})();"
@@ -400,8 +408,8 @@
 
     /**
      * Every call counts. For example, calls one to three reload the site, and the fourth makes
-     * failureCount 4, which closes with 1002. Before reloading, it clears the captcha, uid and
-     * screen state.
+     * failureCount 4, which closes with 1002. Before reloading, it cancels what the previous
+     * attempt left running and clears the captcha, uid and screen state.
      */
     private fun restartFromBeginning() {
         failureCount++
@@ -409,6 +417,7 @@
             failureClose()
             return
         }
+        cancelAttemptJobs()
         if (okycViewModel.currentScreen.value != OkycScreen.AADHAAR) {
             okycViewModel.currentScreen.value = OkycScreen.AADHAAR
         }
@@ -416,7 +425,6 @@
         okycViewModel.uid.value = ""
         okycViewModel.captchaBitmap.value = null
         okycViewModel.statusMessage.value = getString(R.string.loading_captcha)
-        restartJob?.cancel()
         restartJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             okycViewModel.loginPending.value = false
             binding?.webView?.stopLoading()
@@ -430,11 +438,38 @@
 
     /**
      * close runs on the main dispatcher, and its failure result carries code 1002 and no file.
+     * Outstanding jobs are cancelled first, so none of them can restart or close the flow again.
      */
     private fun failureClose() {
+        cancelAttemptJobs()
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             close(1002, "Offline eKyc Failure")
         }
+    }
+
+    /**
+     * Ends all polling and delayed work of the current attempt. It is called when the attempt is
+     * restarted, closed with a failure or completed by a downloaded file.
+     *
+     * One of these jobs may be the caller. That is safe because cancellation only takes effect at
+     * the next suspension point, and the follow-up work is launched on the lifecycle scope. The
+     * downloading flag is cleared here because a cancelled download job can no longer do it.
+     */
+    private fun cancelAttemptJobs() {
+        listOf(
+            pageFinishedJob,
+            bodyCheckJob,
+            submitJob,
+            errorRestartJob,
+            restartJob,
+            offlineKycJob,
+            reloadJob,
+            captchaJob,
+            messageJob,
+            shareCodeJob,
+            xmlDownloadJob
+        ).forEach { it?.cancel() }
+        okycViewModel.xmlDownloading.value = false
     }
 
     /**
@@ -547,6 +582,8 @@
                 ZipFileHelper.write(inputStream, file)
                 inputStream.close()
                 val uri = Uri.fromFile(file)
+                // The file is here, so the download timeout must not restart the site any more.
+                cancelAttemptJobs()
                 sendResultBundle(1001, "Success", uri)
             } catch (e: Exception) {
                 failureClose()
@@ -557,12 +594,14 @@
     }
 
     /**
-     * After 2 s, clicks the second button with that class (index 1). The separate 20 s timer
-     * restarts the site and clears the downloading flag.
+     * After 2 s, clicks the second button with that class (index 1). If the job is still running
+     * 18 s later, 20 s after the call, the site is restarted. The click and the timeout share one
+     * job, so the end of the attempt stops both. cancelAttemptJobs clears the downloading flag.
      */
     override fun downloadXml() {
         okycViewModel.xmlDownloading.value = true
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        xmlDownloadJob?.cancel()
+        xmlDownloadJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(2000)
             binding?.webView?.loadUrl(
                 "javascript:(function(){" +
@@ -570,12 +609,8 @@
                         "if(download) {download[1].click();}" +
                         "}) ();"
             )
-        }
-        xmlDownloadJob?.cancel()
-        xmlDownloadJob = lifecycle.coroutineScope.launch {
-            delay(20000)
+            delay(18000)
             restartFromBeginning()
-            okycViewModel.xmlDownloading.value = false
         }
     }
 
@@ -602,13 +637,16 @@
 
     /**
      * Each error is counted here, and the delayed restart counts again. For example, the first
-     * error makes the count 1 and its restart 2, and the second error makes it 3 and its restart
-     * 4, which closes. Past 3, errors go to the base handling.
+     * error makes the count 1 and its restart 2, and a second error after that restart makes it 3
+     * and its restart 4, which closes. An error that arrives within the 4 s wait is counted too,
+     * but it replaces the waiting restart, so a burst of errors restarts the site only once. Past
+     * 3, errors go to the base handling.
      */
     override fun onReceivedError(errorCode: Int, failingUrl: String?) {
         failureCount++
         if (failureCount <= 3) {
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            errorRestartJob?.cancel()
+            errorRestartJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 delay(4000)
                 restartFromBeginning()
             }
